Every loyalty program screen shows the same fixed stand-in picture while the gift card image loads, when it fails, or when the profile has no image address. Let an individual screen choose its own picture for those moments, so the header can suit the screen. Screens that choose nothing must look as they do today.

The header code names R.drawable.card_placeholder in three spots: the bitmap shown while the image is on its way, the resource handed to aq.image for a failed load, and the loadImage call for a blank address. All of them sit inside onCreateView, so a screen that wants another picture would have to replace the image after the base has already set it, and would then compete with the asynchronous load. The registration, welcome and coming-soon screens all extend this class and already answer questions such as getLayoutId, so a choice per screen fits the same pattern.

I prefer an overridable method with a default to another abstract one, because the existing subclasses then compile and behave as before. A constructor argument would also work, but it would add a second constructor for something that is fixed per screen. I read the value once into a local, so the loading, failure and blank-address cases cannot drift apart.

Take a profile whose card address is an empty string. Today loadImage receives R.drawable.card_placeholder; afterwards it receives the same value unless the screen overrides the method, in which case it receives that screen's drawable. With a non-blank address such as "card.png", the preset bitmap and the failure resource are both card_placeholder today, and both follow the screen's choice afterwards. The caching flags, the width of 399 and the fade-in stay as they are.

Two limits belong in the method's comment. The preset is obtained by casting to BitmapDrawable, so a shape or other XML drawable would throw a ClassCastException; the chosen resource has to be a bitmap. The choice is also only consulted when a program profile exists, since the whole image block sits under that null check, and I leave that condition alone. A test should pin down the default resource for a plain subclass, and an overridden one for both a blank and a failing address.

@@ -78,18 +78,19 @@
 		if (programProfile != null)
 		{
 			String url = programProfile.getCardImageUrl();
+			int placeholderId = getCardPlaceholderId();
 			if (!Utils.Strings.isBlankString(url))
 			{
 				AQuery aq = new AQuery(mGiftCardView);
-				Bitmap placeholder = ((BitmapDrawable)mGiftCardView.getResources().getDrawable(R.drawable.card_placeholder)).getBitmap(); 
+				Bitmap placeholder = ((BitmapDrawable)mGiftCardView.getResources().getDrawable(placeholderId)).getBitmap(); 
 	            // Loads the image with memory and file caching and shows the placeholder bitmap
 	            // until it arrives. The placeholder resource is shown if loading fails, and the
 	            // image fades in once loaded.
-	            aq.image(url, true, true, 399, R.drawable.card_placeholder, placeholder, AQuery.FADE_IN);			
+	            aq.image(url, true, true, 399, placeholderId, placeholder, AQuery.FADE_IN);			
 			}
 			else
 			{									
-				ImageLoader.getInstance().loadImage(mGiftCardView, R.drawable.card_placeholder, false);
+				ImageLoader.getInstance().loadImage(mGiftCardView, placeholderId, false);
 			}			
 
 			textColor = programProfile.getTextColor();				
@@ -109,6 +110,16 @@
 		return view;
 	}
 	
+	/**
+	 * The drawable shown in place of the gift card image while it loads, when loading fails and
+	 * when the profile has no image url. Subclasses may override it to show their own picture. It
+	 * must be a bitmap resource, because it is cast to BitmapDrawable. It is not used when there
+	 * is no program profile.
+	 */
+	protected int getCardPlaceholderId() {
+		return R.drawable.card_placeholder;
+	}
+	
 	protected JSONObject getFeedOverrideTranslation() {
 		return mController.getFeedOverrideTranslation();
 	}
